The browser page's loading dialog has nothing to do with the page: it closes one second after opening, whether the content has arrived or not. Slow pages are left blank with no sign of progress, fast ones stay covered too long, and links followed inside the page show no dialog at all. Make the dialog follow each page load: it should close shortly after the page finishes, at once on failure, and after ten seconds at most. Opening two browser pages in quick succession must not leave the first one's dialog stuck. With no address, show no dialog.

The loading dialog is driven by a clock and not by the page. After the load has been requested, mLoad calls dialogShow, creates a handler and posts myRunnable with a delay of 1000. When that runnable fires it sends an empty message, and the handler answers by calling dialogDismiss on the activity. Nothing in that chain asks whether the page has arrived.

Meanwhile the WebViewClient already receives the signals that matter and does nothing with them for the dialog. onPageStarted only calls super. onPageFinished goes on to the jump button's visibility. onReceivedError only writes a log line. So the cause is a missing connection: the events exist and the dialog exists, but a fixed delay stands between them.

Some values make this concrete. Take a page that finishes 4000 ms after mLoad. Today the dialog closes at about 1000 ms and the user looks at an unfinished page for three more seconds. With the new code the dialog stays until the finish event and closes about 300 ms after it, near 4300 ms. Take a quick page that finishes at 400 ms: today it is covered until about 1000 ms, and afterwards only until about 700 ms.

There is a second fault in the same lines. myHandler is static, and so is myRunnable, which reads myHandler only when it runs. Suppose one browser page opens at 0 ms and another at 500 ms. The second assigns myHandler to its own handler. At 1000 ms the first page's runnable runs and sends its message to the second page's handler, and at 1500 ms the second runnable does the same. The first page's dialog gets no message at all. Making the handler an instance field removes that mix-up, because each activity then schedules and receives only its own messages.

The smallest alternative is to raise the delay, say from 1000 to 3000. That trades one wrong guess for another: fast pages are covered longer and pages slower than three seconds still lose the dialog early. Another option is to follow load progress through a WebChromeClient. I prefer not to bring one in for this, since installing one can alter how the WebView treats script dialogs, and the start, finish and error callbacks already in place are sufficient.

The design is three small methods around one loading flag. beginPageLoading opens the dialog if it is not already open and sets the upper limit. settlePageLoading is for a finished page and brings the closing time forward. endPageLoading closes the dialog immediately and clears whatever is pending. All timed closing goes through a single message, and scheduling it always removes the earlier one first, so there is never more than one deadline per activity.

The short wait after a finish is deliberate. A redirect can yield a finish event for the first address followed closely by a start event for the next. Closing at the first finish would make the dialog blink. With a 300 ms pause, a start that comes 100 ms after a finish replaces the pending close with a fresh limit and the dialog simply stays up. If the next page takes longer than 300 ms to start, the dialog does close and reopen. I accept that, because a longer pause would cost every ordinary page the same delay.

An upper limit is still necessary, because a server may accept a connection and never complete, in which case no finish event can be relied on. I choose 10000 ms, counted from the latest start. When it expires only the dialog goes away; the load itself is left alone. If that page later reports a start, the dialog comes back, which seems fair since something is then actually arriving. The dialog probably covers the page while it is up, so whether the user can cancel it with the back key still has to be checked in the base class; that matters more at ten seconds than it did at one.

Failures should not wait for either timer. onReceivedError calls endPageLoading, so the user sees the WebView's error page straight away. If a finish event follows the error, settlePageLoading finds the flag already false and does nothing. The existing log line stays as it is.

The shop link is a case of its own. When an address contains shop_id, the client opens ShopActivity and returns true, so the WebView does not go on to that address. If this happens during the first load, perhaps through a redirect, the dialog may be left with no finish event. Under the old clock it closed anyway at 1000 ms; under the new rules it could wait for the limit. Ending the loading before the shop opens avoids returning later to a dialog for a page that is no longer loading.

Then there is the missing address. Today mLoad shows the dialog for a second even if url is null or empty. With the new behaviour such a load may never report a finish, so the dialog would sit there for the full 10000 ms over nothing. mLoad therefore begins the loading state only when TextUtils.isEmpty(url) is false. The home page banners open this screen with whatever link their data holds, so an empty one is not far-fetched. If the load request itself throws, the surrounding catch prints the stack trace as before and the limit closes the dialog.

Tying the dialog to callbacks also means it can now be requested late in the activity's life, which the old code never did from the client. Showing a dialog on an activity that has gone away throws, so beginPageLoading returns early when the activity is finishing or has been destroyed. I keep a destroyed flag of my own because isFinishing stays false when the system recreates the activity, for example on a configuration change. onDestroy sets that flag, ends the loading state and only then calls super, so neither an open dialog nor a pending message outlives the screen.

The handler remains a static class, and handleMessage still resolves mActivty and checks it for null. Only its action changes, from calling dialogDismiss directly to calling endPageLoading, so that the flag and the dialog cannot disagree. If it dismissed the dialog directly, loading would stay true after a timeout and the next page would never show a dialog. The jump button logic after onPageFinished is untouched and still runs on every finish.

Tests should pin down the timing with a controllable main looper. A finish at 4000 ms must leave the dialog up at 3900 and closed by 4400. A start within 300 ms of a finish must keep it open without a second dialogShow. No finish at all must close it at 10000 ms, and an error must close it immediately. Two activities created 500 ms apart must each dismiss their own dialog, an empty address must show none, and a start callback after onDestroy must show nothing.

@@ -58,6 +58,24 @@
      */
     private AdvertiseStartBean.ResultBean.ListBean advertising;//启动页广告的实体类
 
+    private static final int MSG_END_LOADING = 1;
+    /**
+     * The longest time in ms the loading dialog stays open after the latest page start.
+     */
+    private static final long LOADING_TIMEOUT = 10000;
+    /**
+     * The pause in ms between a page finish and closing the dialog. A redirect that starts the next
+     * page within this time keeps the dialog open instead of making it blink.
+     */
+    private static final long LOADING_SETTLE = 300;
+
+    private boolean loading = false;//加载框是否打开
+    private boolean destroyed = false;//页面是否已销毁
+    /**
+     * One handler per activity, so each page closes only its own loading dialog.
+     */
+    private final MyHandler myHandler = new MyHandler(this);
+
 
     @Override
     protected void onBackClick() {
@@ -125,6 +143,9 @@
                 // The 8 added characters skip "shop_id=". For "...?shop_id=12" the id becomes
                 // "12", and any text after it, such as later parameters, is kept in the id.
                 if (!TextUtils.isEmpty(url) && url.contains("shop_id")) {
+                    // The WebView does not load this link, so no page finish may follow to close
+                    // the dialog.
+                    endPageLoading();
                     String shopId = url.substring(url.indexOf("shop_id") + 8);
                     Intent intent = new Intent(BrowserActivity.this, ShopActivity.class);
                     intent.putExtra("shop_id", shopId);
@@ -150,11 +171,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                beginPageLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                settlePageLoading();
                 // This runs on every page finish, so the jump button's visibility follows from on
                 // each load.
                 if (from == 4) {
@@ -169,6 +192,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                endPageLoading();
                 LogUtils.e("kkk", "...web.fail:" + description + "...failingUrl:" + failingUrl);
             }
         });
@@ -238,25 +262,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The loading dialog closes after a fixed 1000 ms through the handler, whether or not the
-        // page has finished.
-        dialogShow();
-        myHandler = new MyHandler(this);
-        myHandler.postDelayed(myRunnable, 1000);
-    }
-
-    /**
-     * The runnable is static and reads the static myHandler only when it runs, so the message goes
-     * to the handler created most recently.
-     */
-    private final static Runnable myRunnable = new Runnable() {
-        @Override
-        public void run() {
-            myHandler.sendMessage(myHandler.obtainMessage());
-        }
-    };
-
-    private static MyHandler myHandler;
+        // Without an address no page finish can be expected, so no dialog is opened.
+        if (!TextUtils.isEmpty(url)) {
+            beginPageLoading();
+        }
+    }
+
+    /**
+     * Opens the loading dialog unless it is already open, and restarts the time limit.
+     */
+    private void beginPageLoading() {
+        // WebView callbacks can still arrive while the activity is closing, when a dialog can no
+        // longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        scheduleEndLoading(LOADING_TIMEOUT);
+        if (!loading) {
+            loading = true;
+            dialogShow();
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a short pause, unless another page starts before that.
+     */
+    private void settlePageLoading() {
+        if (loading) {
+            scheduleEndLoading(LOADING_SETTLE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog now and drops any pending close.
+     */
+    private void endPageLoading() {
+        myHandler.removeMessages(MSG_END_LOADING);
+        if (loading) {
+            loading = false;
+            dialogDismiss();
+        }
+    }
+
+    private void scheduleEndLoading(long delay) {
+        // Only the latest deadline counts.
+        myHandler.removeMessages(MSG_END_LOADING);
+        myHandler.sendEmptyMessageDelayed(MSG_END_LOADING, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        endPageLoading();
+        super.onDestroy();
+    }
 
     private static class MyHandler extends Handler {
         /**
@@ -274,7 +333,7 @@
             BrowserActivity activity = mActivty.get();
             super.handleMessage(msg);
             if (activity != null) {
-                activity.dialogDismiss();
+                activity.endPageLoading();
             }
         }
     }
